The potion HUD always shows time left as a bare count of seconds. A long effect such as an eight-minute Night Vision reads "480s", and an hour-long one reads "3600s". That is hard to take in at a glance, and the label gets wider than it needs to be.

Effects that never run out get a meaningless small number, probably "0s". Time left should read as plain seconds under a minute, as minutes and seconds (or hours, minutes and seconds) beyond that, and as an infinity sign for endless effects. The preview should include a sample of the longer format.

Today the label for each active effect is built in update() as name, level, " - ", then the effect's duration divided by 20 with a literal "s" on the end. The comment beside it says so directly: truncating division, so 219 ticks shows as 10s. Nothing else shapes the number. Whatever method_5584() returns is divided by 20 and printed as is.

That works for the short effects the preview rows show, which are 10s, 45s and 5s. It reads badly for anything long. A potion brewed for eight minutes is 9600 ticks, and the label says "Night Vision - 480s". A beacon or command effect lasting an hour is 72000 ticks and reads "3600s". A player has to do arithmetic to tell whether that is a minute or an hour. The label is also wider than it needs to be, and getContentWidth measures that text to size the widget.

The worse case is an effect with no end. The game probably marks such effects with a negative duration of -1. Java integer division truncates toward zero, so -1 / 20 is 0 and the label reads "- 0s". That looks like an effect about to expire when it is the opposite. Any other negative value between -19 and -1 lands on the same 0. So I treat any negative duration as endless rather than testing for -1 exactly.

The fix belongs in one place: turning ticks into the duration text. I am pulling that into a small static helper that takes the tick count and returns the text after " - ". update() calls it instead of doing the division inline. The alternative would be to keep the arithmetic inline with nested conditionals in the loop. The loop already builds the name and the Roman numeral level, and a separate helper keeps it readable. It also mirrors how toRoman already sits apart as its own conversion.

The helper works in four bands. A negative duration returns the infinity sign. Otherwise the ticks are divided by 20 with truncation, exactly as today. Under 60 seconds the result stays "Ns", so every short effect looks identical to before, including the 219-ticks-to-10s case the existing comment documents. From one minute up it prints minutes and two-digit seconds. From one hour up it prints hours, two-digit minutes and two-digit seconds.

For the worked examples: 9600 ticks currently gives "480s" and will give "8:00". 72000 ticks currently gives "3600s" and will give "1:00:00". 1300 ticks currently gives "65s" and will give "1:05". A duration of -1 currently gives "0s" and will give "∞". 219 ticks gives "10s" both now and afterwards.

Zero-padding goes through String.format. I pass Locale.ROOT so the digits stay ASCII regardless of the user's default locale, which means adding the Locale import. The infinity sign is written as a Unicode escape in a named constant next to the icon constants. That keeps the source file pure ASCII and gives the symbol one obvious home.

The refresh cadence needs no change. update() still rescans at most once per second, and the m:ss form still shows seconds, so labels tick exactly as often as before. For an endless effect the label stops changing entirely. The dirty check compares the list of label texts against the previous ones, so it simply stops firing for that row, which is correct. The old labels captured before clearing are compared the same way, so no extra bookkeeping is involved.

I am deliberately not touching the sort. It orders by the namespaced id and then by method_5584(), with reversed() applied to the whole comparator. An endless effect's negative duration would sort it below a finite one of the same id. In practice one id appears once, so this does not matter, and changing the order is outside this task.

The preview currently has three fixed rows, all in seconds. Someone laying out the widget would never see how wide an m:ss label is. I am adding a fourth sample row, Night Vision at three minutes, so the new format shows up while positioning. Its icon path follows the same namespaced form resolveIcon expects. getContentHeight and getContentWidth both measure from activeEntries(), so the preview box grows to four rows without further work. The header comment mentions three sample rows and second counts, so I am rewording it to describe four rows and the new time formats.

The comment in update() that explains the division by 20 moves into the helper, since that is where the division now happens. The line in update() gets a shorter comment saying which form each duration takes. drawEntries, resolveIcon and the level formatting are untouched. Only the text after " - " changes. The widget's public surface and the field HudManager holds stay exactly as they are.

A test of the helper should pin down the band boundaries. Those are 1199 ticks giving "59s", 1200 giving "1:00", 71999 giving "59:59" and 72000 giving "1:00:00". It should also check that single-digit seconds are padded, so 1220 ticks gives "1:01", and that -1 and any other negative value give the infinity sign. 219 still giving "10s" guards the unchanged short form.

@@ -1,6 +1,8 @@
 /*
  * Lists the local player's active status effects, each as an icon and a label of name, level and
- * seconds left, or three fixed sample rows while the preview is active. update() rebuilds the list
+ * time left, or four fixed sample rows while the preview is active. Time left reads as seconds
+ * under a minute, as m:ss or h:mm:ss beyond that, and as an infinity sign for an effect that never
+ * runs out. update() rebuilds the list
  * at most once per second. Each label and icon path comes from the effect's namespaced id. The
  * list is then sorted, and dirty is set only when the count or any label differs. drawEntries
  * resolves each row's texture through resolveIcon and orders icon and text by the snapped side.
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -29,6 +32,12 @@
      */
     private static final int ICON_SIZE    = 14;
     private static final int ICON_SPACING = 2;
+
+    /**
+     * Shown in place of the time left for an effect whose duration is negative, which marks one
+     * that never runs out.
+     */
+    private static final String INFINITE_LABEL = "\u221E";
 
     private long lastUpdate = 0;
     private final List<Entry> entries = new ArrayList<>();
@@ -52,6 +61,7 @@
                 { "Speed II - 10s",           "minecraft:speed"          },
                 { "Strength I - 45s",          "minecraft:strength"       },
                 { "Regeneration I - 5s",       "minecraft:regeneration"   },
+                { "Night Vision - 3:00",       "minecraft:night_vision"   },
         };
         for (String[] p : previews) {
             Entry e = new Entry();
@@ -120,9 +130,10 @@
             // The level is shown as amplifier plus one, so amplifier 1 reads II; a negative
             // amplifier adds no level text.
             String ampText  = (amp >= 0) ? " " + toRoman(amp + 1) : "";
-            // Divided by 20 with truncation, so 219 shows as 10s.
-            int    seconds  = effect.method_5584() / 20;
-            e.text       = name + ampText + " - " + seconds + "s";
+            // Short effects read as seconds, longer ones as minutes and seconds, and effects that
+            // never run out as the infinity sign.
+            String durationText = formatDuration(effect.method_5584());
+            e.text       = name + ampText + " - " + durationText;
             // The full id is both the sort key and the source of the texture path.
             e.iconPath   = rawId;
             entries.add(e);
@@ -198,4 +209,21 @@
             default -> String.valueOf(num);
         };
     }
+
+    private static String formatDuration(int ticks) {
+        // A negative duration marks an effect that never runs out; it reads as the infinity sign
+        // instead of a count.
+        if (ticks < 0) return INFINITE_LABEL;
+        // Divided by 20 with truncation, so 219 shows as 10s.
+        int totalSeconds = ticks / 20;
+        // Under a minute the plain seconds form stays, so short effects read as before.
+        if (totalSeconds < 60) return totalSeconds + "s";
+        int hours   = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        // Seconds always take two digits; minutes take two digits only after an hour part, so
+        // 9600 ticks reads 8:00 and 72000 ticks reads 1:00:00.
+        if (hours > 0) return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
